The bracket layout is not safe to lay out more than once. Each call to positionChildren appends a fresh body character to the body box, so a second pass leaves two copies of it. Each pass also scales the delimiter children to 75 percent again, so they keep shrinking. The stacked-or-inline choice is also worked out afresh on every pass, and can disagree with the child tree built in the constructor if the math properties change. Repeated layout passes should give the same result as the first.

positionChildren is written as if it runs exactly once. It measures the spacer, clones the run properties, sets a line spacing on the clone, builds a TextElement from property 15045 and appends it to bodyLayout. It then lays out every child of both delimiter boxes and scales each one by 0.75. After that it measures the delimiters and takes either the stacked or the inline branch, chosen by calling isStacked again.

Layout methods are usually called again whenever a document is reflowed or restyled, so I have to assume this one can run more than once on the same instance. Under the present lines a second pass calls bodyLayout.addChild with a second TextElement. The body box then holds the character twice. Its height, and so its halfHeightCache, probably grows, and in the stacked branch extraSpace grows with it. The row gets pushed apart for no reason.

The delimiter loops have the same problem in another form. They call scale(0.75f, 0.75f) on every child on every pass. scale most likely multiplies the current transform rather than setting an absolute one; the loop lays out at full size and then scales, which points that way. A delimiter glyph 20 units tall is then 15 after the first pass and 11.25 after the second. Nothing ever brings it back.

The third problem is the choice between stacked and inline. The constructor calls isStacked to decide whether bodyLayout goes inside contentRow or beside it. positionChildren calls isStacked again to pick its branch. The constructor's own comment already says the two must agree, but nothing makes them agree. isStacked reads property 15510 and displayMode each time. If 15510 changes after construction, positionChildren can take the stacked branch on a row built inline. It would then set alignment 2 on a row that contains the body, and compute offsets from a shape that does not exist.

For the stacked choice I take the decision once, in the constructor, and keep it in a private final field. The old expression moves into a private computeStacked method with its comment unchanged. The constructor assigns the field from it and builds the tree from the field. isStacked keeps its public signature but now returns the stored value, so any outside caller gets the shape the layout really has. The alternative would be to rebuild the child tree in positionChildren when the answer changes. That means removing children from contentRow and from the base box, and I see no removal in what this class uses. It would also be a much larger change than the problem calls for.

For the body character I keep the created TextElement in a private field. The clone, the line spacing and the TextElement are only built when that field is still null. The element is added to bodyLayout at the same moment, so it is added exactly once. bodyLayout.ensureLayout and the halfHeightCache assignment stay outside the guard and still run on every pass. I considered clearing bodyLayout's children before re-adding. That depends on the children collection allowing removal, which this class never relies on. A stale element would probably also leave layout state behind.

One consequence of building the body once is deliberate. The line spacing for flag 15210 comes from the spacer's height on the first pass only. The spacer is still measured first on every pass, so the comment about measuring it first stays true for the pass that matters. I keep that comment and the one on flag 15210 as they are, the first above the spacer call and the second inside the guarded block.

For the delimiters I add a private ArrayList of children that have already been scaled. ArrayList is already imported, and this puts that import to use. A private helper walks a delimiter's children the same way the old loops did. It calls ensureLayout on each child every time, and calls scale and records the child only if it is not already in the list. The membership test compares by identity instead of using contains. Layout boxes are distinct objects, and I do not want to depend on whatever equals LayoutBox3 may define. Both delimiters go through this one helper instead of two copied loops.

Tracking children, and not just setting a "scaled once" flag on the whole layout, matters because addChild can still be called between passes. A delimiter child added after the first pass has not been scaled yet, so the next pass must scale it. A single boolean would skip it and leave it at full size, while the older children would correctly be left alone.

With the new lines, the 20-unit delimiter glyph is 15 after the first pass and still 15 after the second. The body box keeps one character, so the stacked spacing calculation sees the same height on each pass. Take a body of 30 and lhs of 22 as an example. extraSpace is 8 on the first pass and stays 8 on later ones. Today the doubled body would probably give a much larger gap on the second pass. A single pass on a fresh instance behaves exactly as before: the same clone, line spacing, character, scaling, offsets and half-height.

Some edge cases. Delimiter boxes with no children just make the helper loop a no-op, as before. If 15510 and displayMode never change, isStacked returns the same value it always did, so nothing changes for existing callers. The new final field is assigned only after mathProperties and displayMode are set in the constructor, so computeStacked reads them initialised. Nothing reads the field before that point.

Some comments become false and must be corrected. The class comment says positionChildren sets the body's line spacing and shrinks the delimiter children without qualification; it now needs to say "first pass" and "once per child". The comment before the delimiter loops has to say that children already scaled are only laid out again. The constructor comment about matching the branch "when it calls isStacked again" becomes a note that the decision is stored.

A test should run positionChildren twice on one instance. It should check that bodyLayout holds a single child, and that a delimiter child's bounds after the second pass equal those after the first. It should also add a delimiter child between passes and check that only that child is scaled by the second pass. Finally, it should check that isStacked keeps returning its construction-time value after property 15510 is changed.

@@ -2,9 +2,10 @@
  * Lays out a math construct from an open delimiter box, a close delimiter box and a body box that
  * holds one character taken from the math properties. In stacked mode the two delimiters share one
  * row and the body is added as a separate child before it; otherwise delimiter, body and delimiter
- * form that row. The spacer collects any other children. positionChildren sets the body's line
- * spacing, shrinks the delimiter children, and sets the row's half-height before the base class
- * positions everything.
+ * form that row. The spacer collects any other children. positionChildren builds the body
+ * character on its first pass only, shrinks each delimiter child once no matter how often it runs,
+ * and sets the row's half-height before the base class positions everything. The stacked decision
+ * is taken once in the constructor, so later passes always match the child tree built there.
  */
 package app.render;
 
@@ -27,30 +28,46 @@
     public LayoutBox3 closeDelimiter;
     public LayoutBox3 bodyLayout;
     public LayoutBox3 spacerLayout;
+    /**
+     * Whether this layout was built stacked; fixed in the constructor so that positionChildren
+     * always takes the branch that matches the child tree.
+     */
+    private final boolean stacked;
+    /**
+     * The body character element, created on the first layout pass and reused afterwards so that
+     * repeated passes do not add a second copy of the character.
+     */
+    private TextElement bodyText;
+    /**
+     * Delimiter children that have already been scaled to 75 percent, so that a child is never
+     * scaled a second time by a later pass.
+     */
+    private final ArrayList<LayoutBox3> scaledDelimiterChildren = new ArrayList<LayoutBox3>();
     
     @Override
     public final void positionChildren() {
         // The spacer must be measured first, because its height can become the body's line
         // spacing.
         this.spacerLayout.ensureLayout();
-        final CssStyle mathProperties = (CssStyle)this.node.runProps.cloneAttributes();
-        // With flag 15210 set, the spacer's measured height is used; otherwise the inherited
-        // spacing is kept in display mode and doubled outside it, e.g. 12 becomes 24.
-        mathProperties.setLineSpacing((boolean)this.mathProperties.getOrDefault(15210) ? MathUtil.toInt(this.spacerLayout.bounds.height) : (this.displayMode ? mathProperties.getLineSpacing() : (mathProperties.getLineSpacing() * 2)));
-        // The body character is property 15045 cast to a char.
-        this.bodyLayout.addChild(new TextElement(this.node.getDocument(), Character.toString((char)this.mathProperties.getOrDefault(15045)), mathProperties));
+        // The body character is created on the first pass only; later passes keep the element
+        // already in bodyLayout instead of appending another copy of it.
+        if (this.bodyText == null) {
+            final CssStyle mathProperties = (CssStyle)this.node.runProps.cloneAttributes();
+            // With flag 15210 set, the spacer's measured height is used; otherwise the inherited
+            // spacing is kept in display mode and doubled outside it, e.g. 12 becomes 24.
+            mathProperties.setLineSpacing((boolean)this.mathProperties.getOrDefault(15210) ? MathUtil.toInt(this.spacerLayout.bounds.height) : (this.displayMode ? mathProperties.getLineSpacing() : (mathProperties.getLineSpacing() * 2)));
+            // The body character is property 15045 cast to a char.
+            this.bodyText = new TextElement(this.node.getDocument(), Character.toString((char)this.mathProperties.getOrDefault(15045)), mathProperties);
+            this.bodyLayout.addChild(this.bodyText);
+        }
         this.bodyLayout.ensureLayout();
         this.bodyLayout.halfHeightCache = this.bodyLayout.bounds.height / 2.0f;
-        // Delimiter children are laid out at full size and then scaled to 75 percent, before the
-        // delimiter boxes themselves are measured.
-        for (final LayoutBox3 obj : this.openDelimiter.children) {
-            obj.ensureLayout();
-            obj.scale(0.75f, 0.75f);
-        }
-        for (final LayoutBox3 child : this.closeDelimiter.children) {
-            child.ensureLayout();
-            child.scale(0.75f, 0.75f);
-        }
+        // Delimiter children are laid out at full size and scaled to 75 percent the first time a
+        // pass sees them, before the delimiter boxes themselves are measured. Children scaled on an
+        // earlier pass are only laid out again, so they stay at 75 percent instead of shrinking on
+        // every pass.
+        this.scaleNewChildren(this.openDelimiter);
+        this.scaleNewChildren(this.closeDelimiter);
         this.openDelimiter.ensureLayout();
         this.closeDelimiter.ensureLayout();
         final float openOffset;
@@ -83,6 +100,26 @@
         super.positionChildren();
     }
     
+    private void scaleNewChildren(final LayoutBox3 delimiter) {
+        for (final LayoutBox3 child : delimiter.children) {
+            child.ensureLayout();
+            if (!this.wasScaled(child)) {
+                child.scale(0.75f, 0.75f);
+                this.scaledDelimiterChildren.add(child);
+            }
+        }
+    }
+    
+    private boolean wasScaled(final LayoutBox3 child) {
+        // Compared by identity: each layout box is its own child, whatever equals may say.
+        for (final LayoutBox3 scaled : this.scaledDelimiterChildren) {
+            if (scaled == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final void addChild(final LayoutBox3 child) {
         LayoutBox3 obj = null;
@@ -106,6 +143,12 @@
     }
     
     public final boolean isStacked() {
+        // Answers for the child tree this layout was built with, even if property 15510 or
+        // displayMode change afterwards.
+        return this.stacked;
+    }
+    
+    private boolean computeStacked() {
         // Stacked unless property 15510 is nonzero, in which case display mode decides.
         return ((int)this.mathProperties.getOrDefault(15510) != 0) ? this.displayMode : true;
     }
@@ -119,9 +162,10 @@
         this.closeDelimiter = new LayoutBox3(node);
         this.bodyLayout = new LayoutBox3(node);
         this.spacerLayout = new LayoutBox3(node);
-        // The child tree built here must match the branch positionChildren takes when it calls
-        // isStacked again.
-        if (this.isStacked()) {
+        // The stacked decision is taken once here and kept, so the branch positionChildren takes
+        // through isStacked always matches the child tree built below.
+        this.stacked = this.computeStacked();
+        if (this.stacked) {
             this.contentRow.addChild(this.openDelimiter);
             this.contentRow.addChild(this.closeDelimiter);
             super.addChild(this.bodyLayout);
